The external referral provider list screen can leave a patient stuck. If the provider search flag is not set for the patient, neither the list nor date selection opens. If the patient has no zip, or the referral programs come back with no referrals, the loading indicator stays on. Patients who cannot search providers, because of the flag or a missing zip, should go straight to date selection, as already happens when a search finds nobody. A target referral that cannot be found should always open the error dialog, and loading must stop on every failure.

The provider list chain has one good ending and several bad ones. It loads the patient, filters on the provider search flag, fetches the referral programs, filters out responses whose three referral lists are all empty, looks up the target referral and searches providers. Only the success handler calls showLoading(false), and only that handler knows how to go on to date selection. Every patient who drops out before the search therefore misses both.

The first gap is the flag. The comment above the chain says that nothing is shown for a patient without it, and the code agrees in the sense that matters: neither fillProviderRecyclerView nor startActivityExternalReferralDateSelection runs. Yet the screen already has a sensible answer for a patient with no providers to choose from, which is to finish itself and open date selection with only the referral id. A patient who cannot search is in the same position, so I want the same ending there.

The second gap is the loading indicator. It is turned on just before the programs request. If the response then has no pending, upcoming or completed referrals, the filter drops it and the success handler never runs. Whether that surfaces as silence or as an error depends on the reactive type that getPatient() returns, but the error handler does not turn the indicator off either. The same holds for a network failure, for the non-null assertion on the referral and for the get() on a missing zip.

These cases should not all end the same way. A missing zip only means that there is no place to search around, and the referral itself may be perfectly fine, so date selection is a reasonable next step. A referral id that appears in none of the lists is different, because date selection would be opened for something the programs do not contain. That should remain a failure. An empty response is just the extreme form of it, so it no longer deserves a filter of its own.

The difficulty is that a filter expresses "no" by emitting nothing, and nothing cannot reach the success handler. I keep the flag filter, add one for the zip, wrap the surviving patient in a one-element list and use defaultIfEmpty(emptyList()) for anyone dropped. The chain now always carries a value: a list with one patient who can search, or an empty list. That distinction survives to the end without a null or a special exception.

Inside flatMapSingle, I turn that list into an Observable, run the search for each patient in it and collect the results with toList(). With one patient this gives one search result. With an empty list it gives an empty result list, with no programs request, no provider search and no call to showLoading(true). The success handler reads the first result's response, if there is one, and treats a missing response exactly like an empty one. The existing two launch calls then cover both situations, so the skip logic stays in one place.

I considered throwing a dedicated exception for patients who cannot search and recognising it in the error handler. That would work, but it makes an ordinary outcome travel as an error and needs a second copy of the finish-and-launch sequence. Another option is to subscribe to the patient first and start a second subscription from inside that handler. It reads simply enough, but it nests handlers and gives each level its own error path.

The referral lookup moves into findContinuationOfCareId(), which returns a Single<Int>. It keeps the present order of pending, then upcoming, then completed, and still yields 0 for a referral without continuation of care. The non-null assertion becomes a NoSuchElementException with a message. The failure still reaches showErrorDialogAndReportCrash, but the report now says that the target referral was in none of the lists instead of presenting a bare null failure. The message leaves the id out, since a crash report is no place for patient data.

Take a patient with the flag set, zip "10001" and target referral 42, where all three lists come back empty. At present showLoading(true) runs, the filter discards the response and nothing calls showLoading(false). With the new chain the lookup tries each list, finds no match and throws, and the error handler turns the indicator off and opens the dialog. If 42 is in the upcoming list with a continuation of care id of 7, the search still runs with 7 and "10001", and a non-empty response still fills the list.

Now take a patient without the flag, again with target referral 42. At present the chain stops at the first filter and neither the list nor date selection appears. With the new chain the default supplies an empty list, toList() yields an empty list of results, and the handler finishes the activity and opens date selection with 42. A patient with the flag but no zip goes the same way, whereas today the programs are fetched first and the zip's get() then fails with the indicator still on.

One assumption needs checking: defaultIfEmpty only emits once its source completes. If getPatient() is a one-shot request, as it probably is, that happens straight after the filters drop the patient. If it were a stream that stays open, a patient without the flag would still wait. A related detail is that showLoading(false) now also runs for patients who never had the indicator on. Turning off an indicator that is not showing is probably harmless in the view, but it is worth a quick look.

Nothing changes for callers. The generated factory builds the mediator from the same six arguments, and the constructor is untouched. The subscription is still a single one bound with bindTo. I also rewrite the comments that would become false: the one saying that dropped patients see nothing, and the one saying that only the success handler stops the loading indicator. The description at the top of the file gains a sentence about patients who skip ahead.

Tests should pin each ending with a fake controller, view and launch delegate. Without the flag, and separately without a zip, I would expect finishActivity() followed by date selection with the referral id, and no programs request. With three empty lists, and with lists that lack the id, I would expect the error dialog after showLoading(false) and no launch. A failing provider search should also stop loading. Finally, an ordinary search should still fill the list, and an empty search result should still skip ahead.

@@ -4,7 +4,8 @@
  * providers for it, then either shows the providers or skips ahead to date selection. A second
  * subscription turns view UI actions into date selection launches, with or without a chosen
  * provider. Both subscriptions are bound to this mediator with bindTo, and errors from either open
- * the view's error dialog.
+ * the view's error dialog. Patients who cannot use provider search also skip ahead to date
+ * selection, without any referral request.
  */
 package com.raldafen.mdlcore.activity.externalreferral.providerlist
 
@@ -14,6 +15,8 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoMediator
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,56 +51,60 @@
     }
 
     private fun startSubscriptionProviderList() {
-        // Only patients whose affiliation info has the provider search flag set get a list.
-        // Responses with no pending, upcoming or completed referrals are also dropped, so nothing is
-        // shown in either case.
+        // Only patients whose affiliation info has the provider search flag set, and who have a zip
+        // to search with, get a list. All others skip ahead to date selection.
         controller.getPatient()
             .filter { patient -> patient.affiliationInfo.isPresent && patient.affiliationInfo.get().findCignaProvider.or(false) == true }
-            .flatMapSingle { patient ->
-                viewLayer.showLoading(true)
-                // The loading indicator is turned on before the programs request and turned off by
-                // the success handler.
-                controller.getExternalReferralPrograms().map { response ->
-                    Pair(patient, response)
+            .filter { patient -> patient.zip.isPresent }
+            // An empty list stands for a patient dropped by the filters, so that the success handler
+            // still runs for them.
+            .map { patient -> listOf(patient) }
+            .defaultIfEmpty(emptyList())
+            .flatMapSingle { searchablePatients ->
+                Observable.fromIterable(searchablePatients)
+                    .flatMapSingle { patient ->
+                        // The loading indicator is turned on before the programs request and turned
+                        // off by both the success and the error handler.
+                        viewLayer.showLoading(true)
+                        findContinuationOfCareId().flatMap { continuationOfCare ->
+                            controller.getProviderSearch(continuationOfCare, patient.zip.get())
+                        }
+                    }
+                    .toList()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ searchResults ->
+                viewLayer.showLoading(false)
+                // With no search made or no providers found, this screen is finished first, then
+                // date selection opens with only the referral id.
+                val providers = searchResults.firstOrNull()?.response
+                if (providers == null || providers.isEmpty()) {
+                    launchDelegate.finishActivity()
+                    launchDelegate.startActivityExternalReferralDateSelection(referralId)
+                } else {
+                    viewLayer.fillProviderRecyclerView(providers)
                 }
-            }
-            .filter { (_, response) ->
-                response.pendingExternalReferral.isNotEmpty() ||
-                        response.upcomingExternalReferral.isNotEmpty() ||
-                        response.completedExternalReferral.isNotEmpty()
-            }
-            .map { (patient, response) ->
+            }, { error ->
+                viewLayer.showLoading(false)
+                viewLayer.showErrorDialogAndReportCrash(error)
+            })
+            .bindTo(this)
+    }
+
+    /**
+     * Finds the referral with the injected id in the referral programs and gives the id of its
+     * continuation of care, or 0 if it has none. The Single fails if no list has the referral.
+     */
+    private fun findContinuationOfCareId(): Single<Int> {
+        return controller.getExternalReferralPrograms()
+            .map { response ->
                 // Look the referral up in pending, then upcoming, then completed referrals
                 val referral = response.pendingExternalReferral.firstOrNull { it.referralId == referralId }
                     ?: response.upcomingExternalReferral.firstOrNull { it.referralId == referralId }
                     ?: response.completedExternalReferral.firstOrNull { it.referralId == referralId }
-                // If the id is in none of the three lists, the non-null assertion throws and the
-                // chain ends in the error handler.
-                Pair(patient, referral!!)
+                    ?: throw NoSuchElementException("The target referral is in none of the referral lists")
+                referral.continuationOfCare?.continuationOfCareId ?: 0
             }
-            .flatMapSingle { (patient, referral) ->
-                val continuationOfCare =
-                    referral.continuationOfCare?.continuationOfCareId ?: 0
-
-                // A referral without continuation of care searches with id 0. The zip is read with
-                // get(), so a patient without a zip also fails the chain.
-                controller.getProviderSearch(continuationOfCare, patient.zip.get())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewLayer.showLoading(false)
-                // With no providers found, this screen is finished first, then date selection
-                // opens with only the referral id.
-                if (it.response.isEmpty()) {
-                    launchDelegate.finishActivity()
-                    launchDelegate.startActivityExternalReferralDateSelection(referralId)
-                } else {
-                    viewLayer.fillProviderRecyclerView(it.response)
-                }
-            }, { error ->
-                viewLayer.showErrorDialogAndReportCrash(error)
-            })
-            .bindTo(this)
     }
 
     private fun startSubscriptionProviderSelected() {
